The profile header shows the post, follower and following counts only in compact form, so someone who has set a particular number of followers cannot check that figure on the profile screen itself. Tapping any of the three counts should switch all three to the full number with digit grouping, and tapping again should switch back. The screen should still open with compact counts. The chosen style should survive a rotation and a refresh of the user data, so that the header does not jump back to compact while someone is reading it.

The header gets its three counts in onUserLoaded. Each of tvPostCount, tvFollowersCount and tvFollowingCount receives the result of FormatUtils.formatCompactCount, and nothing else in that method writes the plain figure. The comment above the post count says so directly: the raw counts go through the compact formatter rather than being shown as plain numbers.

That is a sensible default for a narrow header, but it loses information. Two users with 1234567 and 1234568 followers very probably look identical here, because a compact format has to drop digits. The entity passed to onUserLoaded holds the exact value, so the screen has the data and simply offers no way to see it.

The three count views also have no use for a tap today. The run of setOnClickListener calls in setupViews ends with tvEditProfile and tvProfileName, and the matching branches in onClick cover those two views but none of the counts. A tap on a count is therefore free to carry the new behaviour without taking anything away from the user.

I want one switch for all three counts rather than one per view. The counts sit in the same header and are read together, and a mix of compact and full figures would look like a mistake. A single Boolean, showExactCounts, is also easier to save and restore than three. It starts as false, so the screen opens exactly as it does now.

The counts are currently written only when onUserLoaded runs, and a tap has to rewrite them at a moment when no new user arrives. I therefore keep the last delivered UserEntity in a nullable property, shownUser, and move the three text assignments into a function, showCounts, that both paths call. The alternative is to start another load of the user on every tap, but that is a roundabout way to redraw three labels from values the activity has already received.

Another option is to remember the compact strings and the full strings separately. That means six stored values that can drift away from the user they came from. Holding the entity and formatting on demand keeps one source for both styles, and formatting three numbers on a tap costs next to nothing.

For the full figure I use NumberFormat.getIntegerInstance() from the standard library. It follows the default locale, so the grouping separator is the one the user expects, which a hand-written pattern with a fixed comma would not guarantee. Its format method accepts a boxed Int as well as a Long, so the call works with either type. The count fields are probably one of those two, and that should be confirmed in UserEntity.

Take a user with 42 posts and 1234567 followers. Under the present lines the follower label holds whatever formatCompactCount returns for 1234567, probably something like 1.2M, and tapping it does nothing. Under the new lines the label starts with that same compact text. After one tap in a US English locale it reads 1,234,567, and after a second tap it returns to the compact text. In a German locale the full form is 1.234.567.

The post count of 42 becomes 42 in the full style, and the compact style probably gives the same text for so small a number. A tap on a profile where every figure is small may therefore change nothing on screen. I accept that, because both styles are then already exact, and disabling the tap for small values would only add a rule that nobody can see.

The order of events matters in two cases. If a tap comes before any user has been delivered, shownUser is still null, so toggleExactCounts only flips the flag, and the first call to onUserLoaded then draws the counts in the chosen style. If the stored user changes while the full figures are showing, onUserLoaded replaces shownUser and calls showCounts, which reads the flag, so the new values also appear in full.

Rotation normally recreates the activity, which would reset a plain property to false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before setupViews and the load calls, so it is in place before this method starts the profile loading. When the bundle is null, as on a first launch, the value falls back to false. I do not write the choice to persistent preferences, because it is a momentary way of looking at the header rather than a setting.

For callers nothing changes. IntentNavigator starts ProfileActivity with a plain Intent that carries no extras, and that keeps working and opens the compact header. No public member is renamed, and the new members are private apart from the onSaveInstanceState override, which calls the base implementation first.

One thing remains to be checked outside this class, namely the width of the count views in the activity_profile layout. A nine-digit figure with separators is much wider than a compact one, and if those views are constrained to a single narrow column the text might wrap or be cut off. The three columns probably share the header width evenly, in which case ordinary figures should fit, but a very large follower count is worth trying on a small screen.

A test should deliver a user with 1234567 followers, confirm that the label first equals the result of formatCompactCount, then click tvFollowersCount and compare all three labels with NumberFormat output for the same values. A second click should restore the compact texts. Two further cases are worth pinning down: recreating the activity while the full figures are showing, and delivering a changed user in that state. In both, the labels should stay in the full style.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import com.tellavio.instafake.funsta.views.ExpandableTextView
 import com.tellavio.instafake.funsta.views.SplitBorderLayout
+import java.text.NumberFormat
 
 class ProfileActivity : BaseAdActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
@@ -48,6 +49,22 @@
     private val highlighs = ArrayList<Highlight>()
     private val posts = ArrayList<Post>()
     private var postAdapter: ProfilePostAdapter? = null;
+    /**
+     * Whether the header counts are written in full instead of in compact form. One flag covers all
+     * three counts, so they always share a style.
+     */
+    private var showExactCounts = false
+    /**
+     * The user last delivered to onUserLoaded, or null before the first delivery. It lets a tap
+     * redraw the counts without loading the user again.
+     */
+    private var shownUser: UserEntity? = null
+
+    private companion object {
+        // Key of showExactCounts in the saved instance state.
+        const val STATE_EXACT_COUNTS = "exact_counts"
+    }
+
     private fun setupViews() {
         // Three columns per row.
         findViewById<RecyclerView>(R.id.rvProfilePost).layoutManager = WrapContentGridLayoutManager(this,3)
@@ -71,6 +88,10 @@
         findViewById<RelativeLayout>(R.id.rlFavourite).setOnClickListener(this)
         findViewById<TextView>(R.id.tvEditProfile).setOnClickListener(this)
         findViewById<TextView>(R.id.tvProfileName).setOnClickListener(this)
+        // A tap on any count switches all three between the compact and the full style.
+        findViewById<TextView>(R.id.tvPostCount).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvFollowersCount).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvFollowingCount).setOnClickListener(this)
         // An outlined home icon and a filled profile icon mark this screen as the current tab.
         findViewById<ImageView>(R.id.ivHome).setImageResource(R.drawable.instagram_home_outline_24)
         findViewById<ImageView>(R.id.ivProfile).setImageResource(R.drawable.instagram_user_filled_24)
@@ -145,6 +166,9 @@
 
             R.id.tvEditProfile -> IntentNavigator.openEditProfile(this)
             R.id.tvProfileName -> IntentNavigator.openEditProfile(this)
+            R.id.tvPostCount,
+            R.id.tvFollowersCount,
+            R.id.tvFollowingCount -> toggleExactCounts()
             // This view is not wired in setupViews; this listener is handed out elsewhere only to
             // the two adapters.
             R.id.rlAddHighlightRoot -> openHighlightPicker()
@@ -165,12 +189,57 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_profile)
+        // Restored before loading starts, so the first counts drawn already use the saved style.
+        showExactCounts = bundle?.getBoolean(STATE_EXACT_COUNTS, false) ?: false
         setupViews()
 
 
         loadProfileData()
         loadUser()
         loadPosts()
+    }
+
+    /**
+     * Keeps the chosen count style when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_COUNTS, showExactCounts)
+    }
+
+    /**
+     * Before the first user arrives only the flag changes; onUserLoaded then draws the counts in
+     * the chosen style.
+     */
+    private fun toggleExactCounts() {
+        showExactCounts = !showExactCounts
+        shownUser?.let { showCounts(it) }
+    }
+
+    /**
+     * Writes the post, follower and following counts in the style selected by showExactCounts. The
+     * full style groups digits by the rules of the default locale.
+     */
+    private fun showCounts(userEntity: UserEntity) {
+        val exactFormat = NumberFormat.getIntegerInstance()
+        findViewById<TextView>(R.id.tvPostCount).text =
+            if (showExactCounts) {
+                exactFormat.format(userEntity.posts)
+            } else {
+                FormatUtils.formatCompactCount(applicationContext, userEntity.posts)
+            }
+        findViewById<TextView>(R.id.tvFollowersCount).text =
+            if (showExactCounts) {
+                exactFormat.format(userEntity.followers)
+            } else {
+                FormatUtils.formatCompactCount(applicationContext, userEntity.followers)
+            }
+        findViewById<TextView>(R.id.tvFollowingCount).text =
+            if (showExactCounts) {
+                exactFormat.format(userEntity.following)
+            } else {
+                FormatUtils.formatCompactCount(applicationContext, userEntity.following)
+            }
     }
 
     /**
@@ -238,23 +307,9 @@
             ),
             true
         )
-        // The raw counts are passed through formatCompactCount rather than shown as plain numbers.
-        findViewById<TextView>(R.id.tvPostCount).text =
-            FormatUtils.formatCompactCount(
-               applicationContext,
-                userEntity.posts
-            )
-        // Followers and following go through the same compact formatting as the post count.
-        findViewById<TextView>(R.id.tvFollowersCount).text =
-            FormatUtils.formatCompactCount(
-               applicationContext,
-                userEntity.followers
-            )
-        findViewById<TextView>(R.id.tvFollowingCount).text =
-            FormatUtils.formatCompactCount(
-               applicationContext,
-                userEntity.following
-            )
+        // Remembered so that a tap on a count can redraw all three in the other style.
+        shownUser = userEntity
+        showCounts(userEntity)
         findViewById<TextView>(R.id.tvProfileName).text = userEntity.userName
         findViewById<TextView>(R.id.tvName).text = userEntity.name
         findViewById<ExpandableTextView>(R.id.etvBio).text = userEntity.bio
